The dialog checks only cover the finishing-activity case: nothing confirms that dismissing a dialog while its activity is alive actually closes it. That case needs a test. The wrapped-context and show steps should also be checked the same way in both cases, not copied into each.

Today dialogUtilsShowAndDismissOnlyWhileTheActivityLives does all of its setup inline. It wraps the activity in a ContextThemeWrapper and builds a ConfirmDialog through DialogFactory. It asserts that DialogUtils.getActivity unwraps the wrapper back to the activity, shows the dialog with showIfNotFinished and asserts it is showing. Only then does it reach its real point: after activity.finish(), dismissIfShowing leaves the dialog up. The opposite half of the contract, dismissing while the activity lives, is never exercised. If dismissIfShowing did nothing at all, this test would still pass.

The live-activity case needs exactly the same setup, and copying those five lines into a second test is the duplication I want to avoid. I am moving the creation, the getActivity check and the show step into one private helper. It takes the activity and returns a dialog that is already showing. The activity stays a parameter because the finishing test has to call finish() on it. I keep the assertSame and assertTrue inside the helper instead of dropping them, so both tests still verify the unwrapping and the show. The original test loses no check. Its comment about the wrapped context moves along with the lines it describes.

The new test builds a fresh activity and gets a showing dialog from the helper. It calls dismissIfShowing without finishing the activity, then asserts the dialog is no longer showing. That needs assertFalse, so the static import list grows by one entry. Robolectric runs the test on the main looper thread, so Dialog.dismiss takes effect immediately and no await is needed.

Here is what the two cases give. With a live activity, the dialog is showing after the helper. Under the new test, isShowing() is expected to be false after dismissIfShowing. Nothing covers this case today. With a finished activity, the helper again yields a showing dialog, and after finish() and dismissIfShowing, isShowing() must stay true, as the existing assertion already requires. Between them, the two tests pin down both sides of the activity-lifetime guard.

@@ -6,6 +6,7 @@
 package app.mask;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -35,15 +36,29 @@
     @Test
     public void dialogUtilsShowAndDismissOnlyWhileTheActivityLives() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ConfirmDialog dialog = showConfirmDialog(activity);
+        activity.finish();
+        DialogUtils.dismissIfShowing(dialog);
+        // Once the activity is finishing, dismissIfShowing leaves the dialog up.
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void dialogUtilsDismissesWhileTheActivityLives() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ConfirmDialog dialog = showConfirmDialog(activity);
+        DialogUtils.dismissIfShowing(dialog);
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Builds a confirm dialog on a wrapped context of the activity and shows it. */
+    private static ConfirmDialog showConfirmDialog(Activity activity) {
         // The dialog gets a wrapped context; getActivity unwraps it back to the activity.
         ConfirmDialog dialog = DialogFactory.createConfirmDialog(new ContextThemeWrapper(activity, 0));
         assertSame(activity, DialogUtils.getActivity(dialog));
         DialogUtils.showIfNotFinished(dialog);
         assertTrue(dialog.isShowing());
-        activity.finish();
-        DialogUtils.dismissIfShowing(dialog);
-        // Once the activity is finishing, dismissIfShowing leaves the dialog up.
-        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
